PCM fmt headers are only half checked. Reading accepts zero channels, a bit depth outside 1..32, or a block align that disagrees with the frame size. Building one accepts a zero or negative sample rate. Both should be rejected so no inconsistent format gets through.

The reader constructor checks only that wFormatTag is the PCM id. It then reads wBitsPerSample and derives sample_size from the bit depth and wChannels. Nothing checks that those values make sense. A header with wChannels of 0 and 16 bits gives sample_size = 2 * 0 = 0, which anything dividing data lengths by the frame size will choke on. A 16-bit stereo header that declares wBlockAlign = 2 gives sample_size = 4, while the file claims 2-byte blocks. The object then disagrees with itself about the frame layout. The writer constructor already validates channels and bit depth, but it copies samples_per_sec straight in. A rate of 0 or -1 yields dwAvgBytesPerSec of 0 or a negative value, and that gets written out as a broken header.

I want the reader to apply the same limits the writer uses, but it should fail with FileFormatException, because this is bad input data rather than a bad argument. I only require at least one channel and do not cap it at 2. Reading a multichannel file is a different matter from the writer's choice of what it will produce. For wBlockAlign I compare against the computed sample_size instead of quietly replacing one with the other. Picking either value silently would hide a corrupt or mislabelled header. Failing early is consistent with how the tag mismatch is handled already.

On the writer side, the rate gets the same positive-value guard as the bit depth, in the same if/else style, with an IllegalArgumentException whose message follows the existing "bitspersample=" pattern. The javadoc that lists what is validated is extended to mention the rate. The wave file writer passes its hz through this constructor, so any legitimate positive rate behaves exactly as before.

With the new lines, 16-bit mono with wBlockAlign 2 still reads fine: sample_size is 2 and matches. A zero-channel header, a 0- or 40-bit header, or a stereo 16-bit header with wBlockAlign 2 now throws. A writer call with channels 2, rate 44100 and 16 bits still yields 176400 bytes per second, while rate 0 throws. Tests should cover each rejection and the unchanged 16-bit stereo case.

@@ -23,15 +23,23 @@
     super( rc );
     if( wFormatTag != REGISTERED_ID )
       throw new FileFormatException( "not a PCM wave file (wFormatTag=" + wFormatTag + ")" );
+    if( wChannels <= 0 )
+      throw new FileFormatException( "channels=" + wChannels );
     wBitsPerSample = rc.readWord();
+    if( wBitsPerSample <= 0 || wBitsPerSample > 32 )
+      throw new FileFormatException( "bitspersample=" + wBitsPerSample );
     // Bytes per frame: bits round up to whole bytes per channel, so 12-bit stereo gives (12+7)/8 =
     // 2, times 2 channels, which is 4.
     sample_size = ((wBitsPerSample + 7) / 8) * wChannels;
+    // The frame size derived from the bit depth must agree with the block align the header
+    // declares, since sample data is laid out in blocks of wBlockAlign bytes.
+    if( wBlockAlign != sample_size )
+      throw new FileFormatException( "blockalign=" + wBlockAlign + " (expected " + sample_size + ")" );
   }
 
   /***** writer constructor (cooked) *******************************************************************************/
 
-  /** validates channels (1 or 2) and bits per sample (1..32) */
+  /** validates channels (1 or 2), samples per second (> 0) and bits per sample (1..32) */
   public PcmWaveFormatChunk( final short channels,
                              //
                              final int samples_per_sec,
@@ -46,7 +54,10 @@
     default:
       throw new IllegalArgumentException( "channels=" + channels );
     }
-    dwSamplesPerSec = samples_per_sec;
+    if( samples_per_sec > 0 )
+      dwSamplesPerSec = samples_per_sec;
+    else
+      throw new IllegalArgumentException( "samplespersec=" + samples_per_sec );
 
     if( bits_per_sample > 0 && bits_per_sample <= 32 )
       wBitsPerSample = bits_per_sample;
